When a command is sent while no client is connected, the helper connects first and then publishes. It reports the connection as successful as soon as the broker accepts it, before the subscription to the device's reply topic is confirmed. The command can therefore go out and the device's answer can arrive before anyone is listening. A refused subscription is only logged, so the caller keeps a connected client that never receives replies. A connect should count as successful only once replies can actually arrive. A refused subscription should be reported as a failure, and the client should be released.

Today connect builds a new MqttAndroidClient and calls connect with an action listener. In that listener's onSuccess it registers this object as the callback, calls subscribe(), and then at once calls connectListener.connectSuccess(). The existing comment already says so plainly: subscribe is asynchronous, so connectSuccess fires before the broker has confirmed the subscription. The credentialed publish relies on exactly that signal. When no live client exists, it connects and publishes from inside connectSuccess.

Take getInforDevice with user "u1" and some topic T while disconnected. The RDAT request is built and passed to publish. That starts connect(T, "u1", ...), and the client id comes out as "u1_" plus the current milliseconds. When the broker accepts, the subscribe request for KangarooUtils.getTopicSub(T) is sent, and the RDAT message is published in the same breath. Nothing orders the device's answer after the subscription acknowledgement. When the device is quick, the reply can be delivered before the subscription exists, and the caller simply never sees it.

The second half of the problem is in subscribe itself. Its onFailure and its MqttException catch only print the error. The javadoc says so: callers are not told when the subscription fails. The client is still connected, though. Every later command passes the mQttClient.isConnected() check in publish and goes out on a client that has no sub topic. The commands reach the device, and no reply or delivery for that topic ever returns. Nothing short of a disconnect or a lost connection recovers from this.

I want the subscription result to be what the connect listener hears. Once the subscription is confirmed, the listener gets connectSuccess. When the subscription is refused, cannot even be sent, or belongs to a client that has since been replaced, the listener gets connectFail. MqttConnectListener already has exactly these two outcomes, so no caller-facing type changes. The credentialed publish keeps working unchanged: on success it sends, and on failure it takes the failure route it already has for a refused connect.

To do that, subscribe takes the connect listener as a parameter, and the connect listener's onSuccess ends with subscribe(connectListener) instead of the immediate connectSuccess call. I keep setCallback before the subscribe call, as now, so messages on the new subscription are routed to messageArrived from the first one. The old comment about connectSuccess firing early becomes false and is replaced with one that explains why success now waits.

I considered keeping the early connectSuccess and instead delaying only the first publish inside the credentialed publish. That would leave every other user of connect with the same race. It would also split "the client is usable" across two places. Another option is to keep success where it is and add a timeout or retry around subscribe. That adds timing policy the file has nowhere else, and it still does not tell the caller anything useful. Tying the existing listener to the subscription result is the smallest change that makes connectSuccess mean what callers already assume it means.

There is a subtlety with shared state. subscribe reads mQttClient when it starts, but its result arrives later. By then a newer connect may have replaced the client, or a disconnect may have set it to null. I capture the client in a local at the start of subscribe and use that local for the subscribe call. In the success callback I compare it with mQttClient. If they differ, the listener gets connectFail instead of connectSuccess. This matters because the credentialed publish reacts to connectSuccess by publishing on mQttClient without checking it. Reporting success for a stale client could therefore publish on the wrong client, or throw on a null one. A failure is the honest answer for a client this object no longer owns.

On a refused subscription, or an MqttException thrown by the subscribe call, I release the client with the existing disconnect(), but only if the captured client is still the current one. That path already exists, and for a connected client it does the right amount. It tries to unsubscribe inside a catch-all, so unsubscribing a topic that was never subscribed does no harm. It unregisters resources, closes the client, and nulls mQttClient, the callback and the error tracker. The next command then takes the connect path again, and connect already recreates the tracker when it is null. If the client has already been replaced, I leave the newer one alone and only report the failure. When mQttClient is null at the time subscribe is entered, the listener also gets connectFail, where previously that case still got connectSuccess.

Two small private helpers keep this readable. One releases the client only if it is still the current one. The other calls connectFail with the null check that the connect listener calls already use. The failure callback and the catch block then read as "release if current, then notify failure", without repeating the comparison and the null test three times. I keep the existing log lines, including "Subscribe success: " and "Subscribe fail: " with the topic. The first diagnostic line now prints the captured client rather than the field; these are the same object at that moment.

Comments that the new behaviour would make false need mending. The header paragraph says connect subscribes "and tells the caller". It now has to say that the caller is told after the broker confirms the subscription, and that a refusal releases the client and counts as a failed connect. The mQttClient field comment says it is null until connect and again after disconnect. It is now also null after a refused subscription. The comment in the credentialed publish says the message is sent only after the broker accepts; that becomes "accepts the connection and confirms the subscription". The subscribe javadoc, which says callers are not told, is rewritten to describe the three outcomes.

Under the new lines, the same getInforDevice call for "u1" and T runs like this. The broker accepts the connection, the callback is set, and the subscription to getTopicSub(T) is requested. Only when that acknowledgement arrives does connectSuccess run and the RDAT request get published. Any reply is then delivered to the subscribed client and forwarded through messageArrived. If the broker refuses the subscription instead, the client is disconnected and released, and the listener hears connectFail. The next command, say offIHeater, does not reuse a deaf client. It starts a fresh connect.

The cost is latency on the cold path: one extra round trip before the first command goes out. The path where a client is already connected is untouched, because publish still sends immediately when mQttClient is connected. Callers that used connect on its own and expected connectSuccess right after broker acceptance now hear it slightly later, or hear connectFail when the subscription is refused. That difference is the whole point of the change.

A test should use a fake or mocked client and hold back the subscribe acknowledgement. It should check that neither connectSuccess nor a publish happens until the subscribe listener's onSuccess runs. A second case should fail the subscription and check three things: connectFail is called, mQttClient ends up null, and the next publish goes through connect again. A third case should replace the client with a second connect before the first subscription succeeds. It should check that the first listener gets connectFail and that the second client is not disconnected.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Paho MqttAndroidClient that talks to devices through a TLS-secured MQTT broker.
  * connect builds a fresh client, and once the broker accepts it, registers this object as the
- * message callback, subscribes to the device's sub topic and tells the caller. Each device command
- * method fills a request object, serializes it to JSON and hands it to the credentialed publish,
- * which sends at once when connected or else connects first and publishes on success. Incoming
+ * message callback, subscribes to the device's sub topic and tells the caller only after the
+ * broker confirms that subscription; a refused subscription releases the client and is reported
+ * as a failed connect. Each device command method fills a request object, serializes it to JSON
+ * and hands it to the credentialed publish, which sends at once when connected or else connects
+ * first and publishes on success. Incoming
  * messages, delivery receipts and lost connections go to the MqttCallbackCustom given at connect,
  * but only while a client exists and is connected. The client, topic, callback and error tracker
  * are shared fields, so each connect or disconnect replaces what earlier calls set up.
@@ -70,8 +72,8 @@
      */
     private MqttCallbackCustom mqttCallbackCustom;
     /**
-     * Null until connect and again after disconnect; the publish overload without credentials
-     * needs it non-null.
+     * Null until connect and again after disconnect or a refused subscription; the publish
+     * overload without credentials needs it non-null.
      */
     private MqttAndroidClient mQttClient;
     private MqttMessage mqttMessage = new MqttMessage();
@@ -119,11 +121,9 @@
                     // subscription are routed to messageArrived.
                     if (mQttClient != null)
                         mQttClient.setCallback(MqttImpl.this);
-                    // subscribe is asynchronous, so connectSuccess fires before the broker has
-                    // confirmed the subscription.
-                    subscribe();
-                    if (connectListener != null)
-                        connectListener.connectSuccess();
+                    // connectSuccess is left to the subscription result, so a publish made from it
+                    // cannot go out before the reply topic is being listened to.
+                    subscribe(connectListener);
                 }
 
                 @Override
@@ -157,22 +157,34 @@
     }
 
     /**
-     * Subscribes at QoS 0 to the sub topic derived from the stored topic; a failure is only
-     * logged, so callers are not told when the subscription fails.
-     */
-    private void subscribe() {
+     * Subscribes at QoS 0 to the sub topic derived from the stored topic and reports the result to
+     * connectListener: connectSuccess once the broker confirms, connectFail when it refuses, when
+     * the request cannot be sent, or when the client has been replaced or released in the
+     * meantime. A refused subscription also releases the client, so the next publish connects
+     * again instead of sending on a client that cannot receive replies.
+     */
+    private void subscribe(MqttConnectListener connectListener) {
         TLog.d(TAG, "TOPIC send:" + topic);
-        if (mQttClient != null) {
+        // Results are matched against this client, so a late answer for a client that a later
+        // connect or disconnect has already replaced is not taken for the current one.
+        MqttAndroidClient client = mQttClient;
+        if (client != null) {
             try {
-                TLog.d("mQttClient: " + mQttClient);
+                TLog.d("mQttClient: " + client);
                 TLog.d("KIOTApplication.getAppContext(): " + KIOTApplication.getAppContext());
-                mQttClient.subscribe(KangarooUtils.getTopicSub(topic),
+                client.subscribe(KangarooUtils.getTopicSub(topic),
                         0,
                         KIOTApplication.getAppContext(),
                         new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken asyncActionToken) {
                                 TLog.d(TAG, "Subscribe success: " + topic);
+                                if (client != mQttClient) {
+                                    notifyConnectFail(connectListener);
+                                    return;
+                                }
+                                if (connectListener != null)
+                                    connectListener.connectSuccess();
                             }
 
                             @Override
@@ -180,12 +192,29 @@
                                 TLog.d(TAG, "Subscribe fail: " + topic);
                                 if (exception != null)
                                     exception.printStackTrace();
+                                releaseIfCurrent(client);
+                                notifyConnectFail(connectListener);
                             }
                         });
             } catch (MqttException e) {
                 e.printStackTrace();
+                releaseIfCurrent(client);
+                notifyConnectFail(connectListener);
             }
-        }
+        } else notifyConnectFail(connectListener);
+    }
+
+    /**
+     * Drops a client whose subscription failed, but only while it is still the current one, so a
+     * newer client set up by a later connect is left alone.
+     */
+    private void releaseIfCurrent(MqttAndroidClient client) {
+        if (client == mQttClient) disconnect();
+    }
+
+    private void notifyConnectFail(MqttConnectListener connectListener) {
+        if (connectListener != null)
+            connectListener.connectFail();
     }
     //endregion
 
@@ -195,7 +224,8 @@
     public void publish(String mTopic, String user, String pass, String msg, MqttCallbackCustom mqttCallbackCustom, IMqttActionListener listenerMqttAction) {
         // With a live client the message goes out right away; otherwise a full connect runs with
         // mTopic as the new stored topic, replacing the current callback, and the message is sent
-        // only after the broker accepts.
+        // only after the broker accepts the connection and confirms the subscription, so the
+        // device's reply cannot arrive before it is listened for.
         if (mQttClient != null && mQttClient.isConnected()) {
             publish(mTopic, msg, listenerMqttAction);
         } else connect(mTopic, user, pass, new MqttConnectListener() {
